The start handling in the web widget data source repeats itself. The rule that clamps a zero widget side to one pixel is written out twice, once per branch. The image cache key is spelled out in two places. The "capture the page, store it, redraw the widget" step is copied into both the reuse path and the page-finished callback. The widget ID is fetched again and again, although it is already held in a local, and there is a toast variable that nothing reads. The class should be simplified so each of these rules lives in one place, with no change in behaviour.

The service handles each start in two ways, depending on whether a WebView for the widget ID is already in the static webViews map. If it is, the view is laid out again at the current widget size, a bitmap is captured into ImageCache under the widget ID followed by "_web_widget_img_key", and FrameWorkWidget.updateWidgetView redraws the widget. If it is not, a new WebView is configured, the URL is loaded, the view is laid out, and a WebViewClient does the same capture-and-redraw in onPageFinished.

Both branches need a non-zero size. The reuse branch computes width and height locals with `size.x == 0 ? 1 : size.x` and the matching expression for y. The creation branch writes the same two ternaries inline inside the layout call. The comment above the size lookup says the sides are "clamped to 1 below", but "below" means two separate spots. If one copy is ever changed, for example to also treat negative sizes, the other is easy to miss. Then a reused view and a fresh view would be laid out differently for the same widget size.

The capture-and-redraw pair is also written twice: ImageCache.putBitmap with the key built by string concatenation, then updateWidgetView. In the callback the context is WebDataSource.this, and in the reuse branch it is this, but both are the same service instance. The key suffix is a literal in both copies. It has to match the key the display side reads, which is probably WebVView. A typo in one copy would quietly break one of the two paths, so the key deserves a single definition.

Finally, onStartCommand stores appWidget.getAppWidgetId() in the local appWidgetId. It uses that local once, for the options lookup, and then calls getAppWidgetId() five more times. The line `Toast toast = FrameWorkWidget.currentToast;` assigns a local that nothing reads. It is only a static field read with no side effect, so removing it, and the Toast import that exists only for it, changes nothing.

My plan is to compute width and height once, right after the size lookup and before the branch. Both branches then use the same two locals. The explanatory comment about one pixel per side moves up with them. The creation branch's layout call becomes `webView.layout(0, 0, width, height)`. The anonymous WebViewClient does not touch width or height, so they do not need to be effectively final for that. They are never reassigned anyway.

For the shared step I will add a private method that takes the WebView and the AppWidget. It puts captureBitmap(webView) into ImageCache under the widget's key and then calls updateWidgetView(this, appWidget). Inside the anonymous WebViewClient, a call to that outer private method resolves against WebDataSource, so `this` in the helper is the service, exactly as WebDataSource.this was before. The key suffix becomes a private static final String holding exactly "_web_widget_img_key", so the stored key is character for character what it was.

I considered moving the whole WebView setup into a factory method as well. That block is not duplicated, though; it appears once and reads well where it is. Moving it would only shift lines around without removing any repetition. I also considered building the entire key in a helper, but concatenation happens in only one place once the shared method exists, so a constant for the suffix is enough.

The reuse check becomes a single `webViews.get(appWidgetId)` followed by a null test, instead of containsKey followed by get. A ConcurrentHashMap cannot hold null values, so a non-null result means exactly what containsKey returning true meant. The single lookup also closes the small window where another caller could remove the entry between the two calls. WebVView and WebUrlEditDialog both remove entries from this map. Under the old code that window would have ended in a NullPointerException at layout; now that start just takes the creation branch. The view from the map is held in its own local, so its name does not clash with the webView declared in the else block.

Order of operations stays the same. In the reuse branch, layout still happens before capture, and capture still happens before the redraw. In the creation branch, settings are applied, loadUrl runs, the view is laid out, the client is attached, and the view is put into the map, in that order. Only the layout arguments are now named locals, and the put uses appWidgetId instead of another getAppWidgetId() call. The early returns for a null intent, a null widget and an empty URL sit above all this and are not involved.

Take a widget with ID 42 reported at 0x150. Today the reuse branch lays the view out at 1x150 and stores the bitmap under "42_web_widget_img_key". The creation branch's inline ternaries also give 1x150. After the refactor, width is 1 and height is 150 before either branch runs, both branches lay out at 1x150, and the helper stores under "42_web_widget_img_key". Now take a resize from 200x100 to 300x150 on an existing view. Both today and afterwards, the view is laid out at 300x150 and a 300x150 ARGB_8888 bitmap is captured, which is 180,000 bytes.

Comments need care. The "clamped to 1 below" remark is rewritten to say the clamp happens once for both branches. The resize example comment stays next to the layout in the reuse branch, because it is still accurate. The comment on the creation branch's layout call says it gives the unattached view its size and that captureBitmap reads it. That stays true. The class header still correctly describes the reuse and reload behaviour.

A test should pin down three things. First, a zero side becomes 1 in both paths. Second, the cache key for a given ID is unchanged. Third, a second start with the same ID reuses the stored view and captures synchronously, while the first start captures only from onPageFinished. A test that removes the map entry between starts should see the creation path taken again. Callers that remove entries from webViews or start the service with extras are unaffected, since the map's name, type and contents stay the same.

@@ -18,7 +18,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 import com.example.raccoon.dialogwidget.app.db.WidgetFeature;
@@ -39,6 +38,10 @@
      * Reset from each start intent; it controls whether the missing-URL toast is shown.
      */
     public boolean showUpdateToast;
+    /**
+     * Suffix of the ImageCache key under which a widget's captured page is stored.
+     */
+    private static final String IMAGE_KEY_SUFFIX = "_web_widget_img_key";
 
 
     @Override
@@ -69,20 +72,18 @@
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         int appWidgetId = appWidget.getAppWidgetId();
-        Toast toast = FrameWorkWidget.currentToast;
-        // The reported size can be zero, so each side is clamped to 1 below.
+        // The reported size can be zero, and a bitmap needs at least one pixel on each side, so
+        // each side is clamped to 1 once here for both branches.
         Point size = FrameWorkWidget.getWidgetSize(appWidgetManager.getAppWidgetOptions(appWidgetId));
+        int width = size.x == 0 ? 1 : size.x;
+        int height = size.y == 0 ? 1 : size.y;
 
-        if (webViews.containsKey(appWidget.getAppWidgetId())) {
-            // A bitmap needs at least one pixel on each side
-            int width = size.x == 0 ? 1 : size.x;
-            int height = size.y == 0 ? 1 : size.y;
-            WebView webView = webViews.get(appWidget.getAppWidgetId());
+        WebView cachedWebView = webViews.get(appWidgetId);
+        if (cachedWebView != null) {
             // Laying the view out again before capture follows a widget resize. For example, a
             // change from 200x100 to 300x150 yields a 300x150 bitmap.
-            webView.layout(0, 0, width, height);
-            ImageCache.putBitmap(appWidget.getAppWidgetId() + "_web_widget_img_key", captureBitmap(webView));
-            FrameWorkWidget.updateWidgetView(this, appWidget);
+            cachedWebView.layout(0, 0, width, height);
+            captureAndUpdate(cachedWebView, appWidget);
         } else {
             // JavaScript, a wide viewport and overview mode make the page fit the widget's width.
             WebView webView = new WebView(this);
@@ -95,21 +96,29 @@
             webView.loadUrl(widgetFeature.getWebViewUrl());
             // The view is never attached to a window, so this layout call is what gives it a size.
             // captureBitmap reads that size through getWidth and getHeight.
-            webView.layout(0, 0, size.x == 0 ? 1 : size.x, size.y == 0 ? 1 : size.y);
+            webView.layout(0, 0, width, height);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // The capture runs once the page finishes loading, and the redraw then shows
                     // the new image.
-                    ImageCache.putBitmap(appWidget.getAppWidgetId() + "_web_widget_img_key", captureBitmap(webView));
-                    FrameWorkWidget.updateWidgetView(WebDataSource.this, appWidget);
+                    captureAndUpdate(webView, appWidget);
                 }
             });
             // The view is stored right after loading starts, so a second start before the page
             // finishes takes the reuse branch and captures whatever has been drawn so far.
-            webViews.put(appWidget.getAppWidgetId(), webView);
+            webViews.put(appWidgetId, webView);
         }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Stores a fresh capture of the given view under the widget's image key and redraws the
+     * widget so it shows that image.
+     */
+    private void captureAndUpdate(WebView webView, AppWidget appWidget) {
+        ImageCache.putBitmap(appWidget.getAppWidgetId() + IMAGE_KEY_SUFFIX, captureBitmap(webView));
+        FrameWorkWidget.updateWidgetView(this, appWidget);
     }
 
     public final Bitmap captureBitmap(WebView webView) {
